The login and Youzan token handlers nest their success path in a null check on a response that has already been dereferenced, so it can never fail, and the login handler fetches the user id three times. Flatten both handlers and read the id once, with behaviour unchanged.

In handleLogin the success branch opens with `response.getCode() == 0` and then checks `response != null`. By then `response.getCode()` has already run, so a null response would have thrown before the inner check. The check is dead, yet it adds a nesting level around the whole success path. Inside that path `response.data.getUserId()` is called three times: for the `userId` entry in SpUtils, for `App.shareFlag`, and for `syncYouZanToken`. handleYouZanToken has the same shape. The dead null check sits inside the code check, the `bean == null` early return sits inside that, and the non-zero branch is an `else` at the far end of the block.

I turn both handlers into guard clauses. A non-zero code toasts `response.getMessage()` and returns. The success path then runs unnested. In handleLogin the id goes into a local `userId`, and all three users take it from there. Since `syncYouZanToken` already takes a String and is passed `getUserId()` directly, a String local fits. I do not rework the repeated `RetrofitClient...create(WnlApi.class)` chains with their shared header arguments. That touches every call site and is a separate cleanup. The verify code handler keeps its present form for now.

Order and effects must stay exactly as they are. `loadingDialog.dismiss()` still runs before the code check, so both outcomes close the dialog. In the token handler, `super.onNext(response)` still runs first. On success the order is the same as today: both SpUtils writes, the conditional `App.shareFlag` update, then `syncYouZanToken`, then `view.onLoginSucceeded()`. The `bean == null` return still skips the sync with no toast. The comments that describe reading the id and the non-zero toast stay true, and one is reworded to say the id is read once.

Example: code 0, id "42", `App.loginFlag` "0". Today this stores userId 42 and login 1, sets shareFlag to 42, syncs with wnl_42, and reports success. The new lines do exactly the same. Example: code 3 with a message. Both versions dismiss the dialog, toast the message, and store nothing. A test should pin down this ordering and confirm that `loginFlag` "1" leaves shareFlag untouched.

@@ -93,27 +93,26 @@
                     public void handleLogin(XResponse<GetUserIdBean> response) {
                         // Dismissed before the code check, so both outcomes close the dialog.
                         loadingDialog.dismiss();
-                        if (response.getCode() == 0) {
-                            if (response != null) {
-                                // The user id is read from the public data field rather than
-                                // through getData(); it is saved under userId, and a login value
-                                // of 1 is saved next to it.
-                                SpUtils.put(context, "userId", response.data.getUserId());
-                                SpUtils.put(context, "login", 1);
-                                // App.shareFlag takes the new user id unless App.loginFlag is the
-                                // string 1, in which case the existing shareFlag is kept; for
-                                // example loginFlag 0 and id 42 set shareFlag to 42.
-                                if (!"1".equals(App.loginFlag)) {
-                                    App.shareFlag = response.data.getUserId();
-                                }
-                                // The token sync starts before the view is told of success and
-                                // finishes on its own; onLoginSucceeded does not wait for it.
-                                syncYouZanToken(response.data.getUserId());
-                                view.onLoginSucceeded();
-                            }
-                        } else {
+                        if (response.getCode() != 0) {
                             ToastUtils.showToast(context, response.getMessage());
-                        }
+                            return;
+                        }
+                        // The user id is read once from the public data field rather than
+                        // through getData(); it is saved under userId, and a login value of 1
+                        // is saved next to it.
+                        String userId = response.data.getUserId();
+                        SpUtils.put(context, "userId", userId);
+                        SpUtils.put(context, "login", 1);
+                        // App.shareFlag takes the new user id unless App.loginFlag is the
+                        // string 1, in which case the existing shareFlag is kept; for
+                        // example loginFlag 0 and id 42 set shareFlag to 42.
+                        if (!"1".equals(App.loginFlag)) {
+                            App.shareFlag = userId;
+                        }
+                        // The token sync starts before the view is told of success and
+                        // finishes on its own; onLoginSucceeded does not wait for it.
+                        syncYouZanToken(userId);
+                        view.onLoginSucceeded();
                     }
 
                     @Override
@@ -209,28 +208,26 @@
 
                     public void handleYouZanToken(XResponse<YouZanTokenBean> response) {
                         super.onNext(response);
-                        if (response.getCode() == 0) {
-                            if (response != null) {
-                                YouZanTokenBean bean = response.getData();
-                                // A zero code with no payload ends here, without syncing anything
-                                // or showing a toast.
-                                if (bean == null) {
-                                    return;
-                                }
-                                // The three fields from the server bean are copied into a
-                                // YouzanToken and handed to YouzanSDK.sync together with the
-                                // context.
-                                YouzanToken youzanToken = new YouzanToken();
-                                youzanToken.setAccessToken(bean.getAccess_token());
-                                youzanToken.setCookieKey(bean.getCookie_key());
-                                youzanToken.setCookieValue(bean.getCookie_value());
-                                YouzanSDK.sync(context, youzanToken);
-                            }
-                        } else {
+                        if (response.getCode() != 0) {
                             // A non-zero code toasts the message; the login has already been
                             // reported to the view by this point, and nothing here reverses it.
                             ToastUtils.showToast(context, response.getMessage());
-                        }
+                            return;
+                        }
+                        YouZanTokenBean bean = response.getData();
+                        // A zero code with no payload ends here, without syncing anything
+                        // or showing a toast.
+                        if (bean == null) {
+                            return;
+                        }
+                        // The three fields from the server bean are copied into a
+                        // YouzanToken and handed to YouzanSDK.sync together with the
+                        // context.
+                        YouzanToken youzanToken = new YouzanToken();
+                        youzanToken.setAccessToken(bean.getAccess_token());
+                        youzanToken.setCookieKey(bean.getCookie_key());
+                        youzanToken.setCookieValue(bean.getCookie_value());
+                        YouzanSDK.sync(context, youzanToken);
                     }
                 });
     }
